The pending-transactions dump only covers pregnancy result (birth outcome) records that are waiting to be inserted. Pending updates and deletions of pregnancy results are quietly skipped. They never reach the error log, and no file is written for them, even though the fragment already keeps separate update and delete id lists for this record type. When a sync problem involves an edited or removed birth outcome, the dump therefore has nothing to show. The dump should handle pregnancy results for insert, update and delete, the same way it already does for households, members, surveys and measurements.

The collector, printPregnancyResultData, checks only for "op_insert" and adds the local id to transactionMcPregnancyResultAdd. Any other operation falls through. Its own comment says so: update and delete transactions for pregnancy results are dropped. The writer, writePregnancyResultData, has the same shape. It only acts when the operation is "op_insert", loads the records with getPregnancyResultListByIdsLocal, and writes them under "birthoutcome_add". writeAllData calls it once, with "op_insert". So the transactionMcPregnancyResultUpdate and transactionMcPregnancyResultDelete lists are created in initTransactionalIdList but are never filled or read. That half-built state is the gap I want to close.

The caller already passes every pregnancy result transaction to printPregnancyResultData, then calls writeAllData with the fragment's context. I need no new hook on that side. Once the collector routes update and delete ids into their lists and the writer dumps them, the existing flow picks them up.

For the collector I keep the equals chain and add two else-if branches for "op_update" and "op_delete". I could rewrite it as a string switch like printHouseholdData, but the chain keeps the current null behaviour exactly: a null operation still throws a NullPointerException from the first equals call. It also leaves the existing insert lines untouched. Any other operation string is still ignored. The writer gets the same treatment. The insert branch stays as it is, and two sibling branches follow it, each with the same non-null and non-empty guard. They reuse getPregnancyResultListByIdsLocal and pregnancyResultListToString, and write under "birthoutcome_update" and "birthoutcome_delete". Those names follow the "_add/_update/_delete" suffix pattern the household, member, survey and measurement files already use. An unknown operation string still does nothing, and the null-repository early return stays first.

In writeAllData I call the writer with "op_update" and "op_delete" right after the existing "op_insert" call, so the three pregnancy result steps run together before ANC, PNC, meeting and referral. The insert step has no catch, so an exception from it already stops the remaining writes. The two new steps behave the same way. This keeps the comment above the measurement calls accurate: a failure there still ends the method before the pregnancy result, ANC, PNC, meeting and referral writes. I considered wrapping the new branches in a try like writeMeetingData. I decided against it, because that would make the update and delete branches of one method behave differently from its insert branch, and it would change error handling the task does not ask about.

Two comments become false and need mending. The collector's javadoc says update and delete are dropped, and the writer's says it acts only on insert. The writeAllData javadoc lists the three-operation record types as households through measurements, followed by "the insert-only record types". Pregnancy results now belong to the first group, so that sentence gets reworded. The ANC collector's javadoc refers to the pregnancy result collector's null-operation behaviour. That stays true, because the first call is still equals on the operation.

Deletions are an edge case. A pending delete may point at a local row that the repository query no longer returns, depending probably on whether the delete is soft or hard locally. In that case the converter turns an empty or short list into its string form, and a file is still written, because the guard only checks the id list. household_delete behaves the same way today, so I accept it. Duplicate ids stay duplicated in the list as before, and what the query makes of them is up to the repository.

Take an example where the subclass feeds two pregnancy result transactions: p1 with "op_insert" and p2 with "op_update". Today transactionMcPregnancyResultAdd is [p1], the update list stays empty, and only "birthoutcome_add" is written, holding p1. With the new branches the add list is [p1] and the update list is [p2]. "birthoutcome_add" is written for p1 and "birthoutcome_update" for p2, while "birthoutcome_delete" is skipped because its list is empty. With a single "op_delete" transaction for p3, nothing is written today; afterwards only "birthoutcome_delete" appears, and it holds whatever the repository returns for p3.

A test should drive printPregnancyResultData with each of the three operations plus an unknown one, and check which list receives the id. It should then check that writeAllData asks the repository for exactly the update and delete id lists and writes under the two new names. It should also pin down that a null operation still throws and that a null pregnancyResultRepo still skips all three steps.

@@ -362,18 +362,23 @@
     }
 
     /**
-     * Records only "op_insert" transactions; update and delete transactions for pregnancy results
-     * are dropped. Calling equals on the operation means a null operation throws a
+     * Sorts the local id into the pregnancy result list for its operation; any other operation is
+     * ignored. Calling equals on the operation means a null operation throws a
      * NullPointerException.
      */
     protected void printPregnancyResultData(DbTransaction transaction) {
         if (transaction.getOperation().equals("op_insert"))
             transactionMcPregnancyResultAdd.add(transaction.getLocalId());
-    }
-
-    /**
-     * Acts only when the operation is "op_insert" and ids were collected. It loads the pregnancy
-     * results and writes them under the name "birthoutcome_add"; exceptions are not caught.
+        else if (transaction.getOperation().equals("op_update"))
+            transactionMcPregnancyResultUpdate.add(transaction.getLocalId());
+        else if (transaction.getOperation().equals("op_delete"))
+            transactionMcPregnancyResultDelete.add(transaction.getLocalId());
+    }
+
+    /**
+     * Dumps the pregnancy results for one operation when ids were collected for it, writing under
+     * the names "birthoutcome_add", "birthoutcome_update" and "birthoutcome_delete". Another
+     * operation string does nothing; exceptions are not caught.
      */
     private void writePregnancyResultData(String operation, Context context) {
         if (pregnancyResultRepo == null) return;
@@ -383,6 +388,20 @@
                 String finalResult = new ListConverterForLog().pregnancyResultListToString(result);
                 Constants.errorLog(TAG, finalResult);
                 FileWriter.writeErrorLogToFile("birthoutcome_add", finalResult, context);
+            }
+        } else if (operation.equals("op_update")) {
+            if (transactionMcPregnancyResultUpdate != null && transactionMcPregnancyResultUpdate.size() != 0) {
+                List<McPregnancyResult> result = pregnancyResultRepo.getPregnancyResultListByIdsLocal(transactionMcPregnancyResultUpdate);
+                String finalResult = new ListConverterForLog().pregnancyResultListToString(result);
+                Constants.errorLog(TAG, finalResult);
+                FileWriter.writeErrorLogToFile("birthoutcome_update", finalResult, context);
+            }
+        } else if (operation.equals("op_delete")) {
+            if (transactionMcPregnancyResultDelete != null && transactionMcPregnancyResultDelete.size() != 0) {
+                List<McPregnancyResult> result = pregnancyResultRepo.getPregnancyResultListByIdsLocal(transactionMcPregnancyResultDelete);
+                String finalResult = new ListConverterForLog().pregnancyResultListToString(result);
+                Constants.errorLog(TAG, finalResult);
+                FileWriter.writeErrorLogToFile("birthoutcome_delete", finalResult, context);
             }
         }
     }
@@ -515,8 +534,9 @@
     }
 
     /**
-     * Runs every write step in a fixed order: households, members, surveys and measurements for
-     * insert, update and delete, then the insert-only record types. Synchronizing on this stops
+     * Runs every write step in a fixed order: households, members, surveys, measurements and
+     * pregnancy results for insert, update and delete, then the insert-only record types.
+     * Synchronizing on this stops
      * two calls on the same fragment from running at once. The id lists are not cleared
      * afterwards, so calling this again without re-initialising writes the same records again.
      */
@@ -544,6 +564,8 @@
             writeMeasurementData("op_delete", context);
 
             writePregnancyResultData("op_insert", context);
+            writePregnancyResultData("op_update", context);
+            writePregnancyResultData("op_delete", context);
             writeMcANCData("op_insert", context);
             writeMcPNCData("op_insert", context);
             writeMeetingData("op_insert", context);
